A download handler can be given a next handler that leads back to itself, either directly or through another handler of the same kind. When the click manager then lets the action through, starting the next handler starts this handler again, which tries its next handler again, and so on. Unless something further down refuses the repeated click, the click ends in unbounded recursion instead of a download. A chain that loops back should never be followed. The handler should fall back to the click manager, exactly as it does when no next handler is set.

The handler chain lives in handleCompliance. Once downloadManager.tryAction() has let the click through, the code calls nextHandler.start with an empty map whenever a next handler is set. If that start returns true, handleCompliance returns true and the click manager is never asked. The only way into the chain is setNextHandler, which today stores whatever it is given without looking at it.

The weakness is that nothing stops the chain from reaching this handler again. Calling start on this handler runs checkPrerequisites and then handleDownload. If the network check passes and isDownloadAllowed returns true, prepareDownload binds a click action on downloadManager and asks the subclass for a market listener. When the listener is not null, it calls handleCompliance, which calls the next handler's start again. For a handler A with setNextHandler(A), that means A.start leads to A.start leads to A.start. The only thing that could break the loop is tryAction returning false on a repeated call, and nothing in this class depends on it doing so. So the likely result is a stack overflow, thrown out of start on the thread that handled the click. Each time round, bindAction is also called again on the same downloadManager, which is wasted work even in the lucky case.

The same thing happens with a two-step chain. A is given B as its next handler, and later B is given A. Starting either handler walks A, B, A, B. These links can be built at different times by different callers, so neither caller on its own does anything that looks wrong.

I want two layers of protection. The first is at configuration time: setNextHandler should refuse a link that makes a loop. Most loops are built only from handlers of this class, and for those the check is exact. Starting from the proposed next handler, I follow nextHandler links for as long as the current element is a BaseDownloadHandler. If I reach this, the link would close a loop. nextHandler is private, but the code is in the same class, so reading it on another instance is fine. To be safe, I also keep an identity-based visited set and treat a repeat as a loop. Normally such a loop could not exist, because each setter already refuses the closing link. The set just makes sure the walk always ends. I compare by identity through Collections.newSetFromMap over an IdentityHashMap, not through a HashSet, because a subclass could override equals. That needs three imports from java.util.

The second layer works at run time. A next handler of some other class can only be followed through its start method. If it probably delegates back into this handler, the configuration check cannot see that. So I add a per-instance ThreadLocal flag. It is set just before the next handler is started and removed in a finally block once that start returns. At the top of start, if the flag is set on the current thread, the call returns false right away. It does not touch checkPrerequisites, tryAction or bindAction. The outer handleCompliance then gets false back, if the other handler passes it on, and goes on to downloadManager.handleClick as it would with no next handler. I keep the delegation in a small private helper so that the set-and-clear logic sits in one place. The comment in handleCompliance then says what happens when the chain comes back.

I use a ThreadLocal and not a plain volatile field holding a boolean or the delegating thread, because two clicks on different threads could otherwise overwrite each other's marker. A legitimate start on a second thread would then be wrongly refused, or a real loop on the first thread would go unnoticed. A ThreadLocal per instance keeps the marker tied to the exact pair of handler and thread that is delegating. Separate handlers in a longer chain, such as A then B then C, each have their own flag, so a normal multi-step delegation is never blocked. The re-entrant call returns before setting anything, so the finally block's remove cannot wipe a flag that an inner call still needs.

Another way would be to throw IllegalArgumentException from setNextHandler. But this class never throws to its callers. It returns false, shows a toast or swallows throwables, and an exception from a setter on the click path could crash the host app. Keeping the previous next handler would also be odd, since the caller clearly meant to replace it. So when a link would loop, I clear nextHandler to null. The handler then does exactly what it does when no next handler was ever set, and the click manager handles the click. A caller will notice this: a looping link no longer takes effect. That is the point of the task, and nothing else about setNextHandler changes. A null argument is stored as null, as before, and a non-looping handler is stored as before.

I could have put the loop check in handleCompliance instead and walked the chain on every click. But the chain only changes through setNextHandler, so checking it once there is cheaper and puts the refusal next to its cause. The run-time flag is still needed only for links this class cannot inspect.

Here is an example with values. Take a handler A whose prerequisites hold, whose network type is not 0, whose adStatus is null so isDownloadAllowed returns true, and whose subclass returns a non-null market listener, after setNextHandler(A). Today, start on A reaches handleCompliance. If tryAction returns true, A.start is called again and the cycle repeats until tryAction says no or the stack runs out. With the change, setNextHandler(A) sees that the walk begins at A itself and leaves nextHandler null. The first handleCompliance skips straight to handleClick and returns true, so there is one bindAction and one click-manager request.

A second example: A's next handler is B, both are BaseDownloadHandler, and then B.setNextHandler(A) is called. The walk starts at A, which is not B and is added to the visited set, then moves to A's next handler, which is B, equal to this. So B's next handler becomes null. A still delegates to B. B no longer delegates onward and uses its own click manager, and the chain ends after two starts.

For a loop through a foreign handler, suppose A's next handler is an AdActionHandler of another class whose start probably calls A.start again. The configuration walk stops at that handler because it is not a BaseDownloadHandler, so the link is kept. At run time, A's flag is set while that handler runs. Its inner call to A.start returns false straight away, and what A then does depends on what that handler returns. If it passes the false on, A goes to handleClick. Either way, nothing recurses.

The comments need small updates so they stay true. The class header gets a sentence about refused loops and re-entrant starts. The doc on nextHandler notes that a looping handler is not kept. The comment in handleCompliance explains what happens when the chain returns to this handler. The existing subclass calls to handleCompliance(null, null, param) and handleCompliance(adInfo, null, param) compile and behave the same. Their next-handler step now goes through the helper, which gives the same answer whenever no loop is involved.

A test should cover these cases. Setting a handler as its own next handler leaves the click going to the click manager exactly once. A two-step loop built in either order is cut at the link that closes it. A straight chain A to B to C still ends at C's start. A foreign handler that calls back into A gets false from the inner start, and the flag is clear again afterwards, so a later click on the same thread starts normally. It is also worth checking that a concurrent start of the same handler on another thread is not refused while the first thread is delegating.

@@ -5,6 +5,8 @@
  * manager through handleCompliance or posts the result to ClickTaskRunner. Every result ends in
  * handleResult, which sends bridge call 17 with the listener or call 16 without one. Subclasses
  * supply the download mode, auto-download and listeners, and dispatch routes by the mode field.
+ * A next handler whose chain leads back to this handler is refused, and a start that re-enters
+ * this handler while it is delegating to its next handler reports not handled.
  */
 package com.bytedance.sdk.openadsdk.core.deeplink.route;
 
@@ -41,8 +43,11 @@
 import com.common.decrypt_string;
 import com.xiaomi.ad.mediation.sdk.ValueSetBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDownloadHandler implements AdActionHandler {
 
@@ -63,8 +68,13 @@
     protected Bridge bridge;
     /**
      * Tried first in handleCompliance. If it starts successfully, the click manager is not used.
+     * A handler whose chain leads back to this one is not kept.
      */
     private AdActionHandler nextHandler;
+    /**
+     * Set on the current thread while handleCompliance waits for the next handler to start.
+     */
+    private final ThreadLocal<Boolean> delegating = new ThreadLocal<Boolean>();
     private volatile boolean requestPending;
     /**
      * 0 by default. dispatch treats 1 as open-the-app and 2 as background lookup, and any other
@@ -82,6 +92,11 @@
 
     @Override
     public boolean start(Map<String, Object> param) {
+        // A start that comes back to this handler while it is delegating to its next handler on
+        // the same thread is not handled, so the outer call can fall back to the click manager.
+        if (Boolean.TRUE.equals(delegating.get())) {
+            return false;
+        }
         if (!checkPrerequisites()) {
             return false;
         }
@@ -212,8 +227,10 @@
             return false;
         }
 
-        // A successful next handler, started with an empty map, wins over the click manager.
-        if (nextHandler != null && nextHandler.start(new HashMap<String, Object>())) {
+        // A successful next handler, started with an empty map, wins over the click manager. If
+        // the chain comes back to this handler, that start reports not handled and the click
+        // manager is used.
+        if (startNextHandler()) {
             return true;
         }
 
@@ -261,7 +278,42 @@
     }
 
     public void setNextHandler(AdActionHandler nextHandler) {
+        // A chain that leads back to this handler would make start call itself without end, so
+        // such a link is dropped and the click manager is used instead.
+        if (nextHandler != null && leadsBackToThis(nextHandler)) {
+            this.nextHandler = null;
+            return;
+        }
         this.nextHandler = nextHandler;
+    }
+
+    private boolean leadsBackToThis(AdActionHandler candidate) {
+        // Only links between handlers of this class can be followed. A loop that does not pass
+        // through this handler is refused too, since starting it would never end either.
+        Set<AdActionHandler> visited = Collections.newSetFromMap(new IdentityHashMap<AdActionHandler, Boolean>());
+        AdActionHandler current = candidate;
+        while (current instanceof BaseDownloadHandler) {
+            if (current == this || !visited.add(current)) {
+                return true;
+            }
+            current = ((BaseDownloadHandler) current).nextHandler;
+        }
+        return false;
+    }
+
+    private boolean startNextHandler() {
+        AdActionHandler next = nextHandler;
+        if (next == null) {
+            return false;
+        }
+        // Marks this thread as delegating, so a chain that comes back to this handler through a
+        // handler of another class gets false from start instead of looping.
+        delegating.set(Boolean.TRUE);
+        try {
+            return next.start(new HashMap<String, Object>());
+        } finally {
+            delegating.remove();
+        }
     }
 
     private void postResult(final Map<String, Object> data, final IDownloadButtonClickListener callback) {
